Some settings in the parameters block of the configuration XML never reach `values`. A parameter that shares its name with a tag the parser also recognises elsewhere is treated as that other element and silently dropped, or can even wipe the settings read before it. A parameter with markup inside its text stops the whole parse, so everything after it is lost too.

Every element directly inside the block should appear in `values` under its own name with its full text, nested text included, whatever it is called. Plain parameters must read as they do now.

The contract of `values` is simple: each tag inside a parameters block maps to its text. The start tag handling does not honour that. It compares the tag name with a series of decoded names first, and only when those fail does it ask whether `isParameters` is set. Inside the block, then, an element is a parameter only if its name collides with nothing tested earlier.

Two kinds of collision matter. If a parameter carries the name that the first comparison looks for, the code assigns a new `processingList` and never puts anything into `values`. If it carries the name of the block itself, the branch that opens a block runs again and assigns a fresh `HashMap`, which discards every parameter collected so far. Neither case raises an error, so the caller just sees settings missing.

The second weakness is how a parameter is read. The `isParameters` branch calls `parser.nextText()`, which accepts only plain text up to the closing tag and throws `XmlPullParserException` when it meets a child element. The exception ends up at the handler that prints the stack trace, after which `lastXml` is assigned anyway. The rest of the document is never read, and since a call with the same string as the previous one returns at once, asking again does not help.

Take a block holding color with text red, then an element whose name equals the first compared name, with text 5, then size with text 3. Today `values` ends up with color and size only. With the block checked first it holds all three, the middle one mapped to 5. For a block with title containing "Big ", a b element around "sale", and then size with text 3, today title throws and neither title nor size is stored. Afterwards title maps to "Big sale" and size maps to 3.

The first half of the remedy is to test `isParameters` before any name. While the block is open, position decides what an element means, not its name. The code already leans that way: the comparison that follows the parameter branch, the one that reads delimited text, cannot be reached inside the block. Moving the check to the front applies the same rule to the names tested before it. The flag is set only right after `values` is created, so the map exists whenever that branch runs.

Moving the check alone would be a trap. An element with one of the colliding names may well have children, and today such an element inside the block passes through its own branch without trouble. Sending it to `nextText()` would make it throw and cost the rest of the document, which is worse than losing one entry. So the reading has to tolerate children as part of the same change. I put it in a small private method, `readParameterText`, which counts open elements, appends every text event and stops when the parameter's own end tag brings the count to zero.

I considered keeping `nextText()` and catching its exception for each parameter, but the parser would then sit somewhere inside the child, and recovering from there needs the same depth counting anyway. Dropping nested text instead of including it is another option, but it would turn "Big sale" into "Big ", a quietly wrong value. Joining the text in document order keeps all the wording, and only the markup itself goes.

The method must leave the parser where `nextText()` leaves it, on the parameter's end tag, so that the surrounding loop carries on as before. Since children and their end tags are consumed inside the method, a child named like the block cannot be mistaken for the block opening again or closing. For a parameter with plain text the result is the same string as now, and an empty element still gives an empty string. If the document ends before the parameter closes, the method throws `XmlPullParserException` itself; without that case the loop could keep asking for events that never bring the depth down.

One visible consequence is that a container inside the block now gets an entry too, and its text may be nothing but the whitespace between its children. That follows from the rule that every direct child is a parameter. `AdManager` feeds this parser from `NativeBridge.getXmlConfig()` and from a second string; it probably looks parameters up by name, in which case an extra key is harmless, but that still has to be checked. The header comment, the comment on `values` and the note beside the flag, which describes the old precedence, have to state the new rule.

A test should pin down a colliding name in the middle of a block with its neighbours intact, a parameter named like the block that no longer clears earlier entries, and nested markup followed by another parameter. It should also cover a plain and an empty parameter to show that ordinary reading is unchanged, and input cut off inside a parameter, where the parameters completed earlier should remain in `values` and the call should return normally.

@@ -1,7 +1,8 @@
 /*
- * Pull-parses a configuration XML string into public fields: `values` maps each tag inside a
- * parameters block to its text, `names` collects pieces of one delimited text element, and `urls`
- * collects one attribute from another element. Every tag name, the delimiter and the input
+ * Pull-parses a configuration XML string into public fields: `values` maps each element directly
+ * inside a parameters block to its text, whatever the element is called, `names` collects pieces
+ * of one delimited text element, and `urls` collects one attribute from another element. Both
+ * are filled only from outside the block. Every tag name, the delimiter and the input
  * encoding come from `StringDecoder` or `ByteStringDecoder` calls. The fields are shared state:
  * each call with a new string clears them and refills them. A call with the same string as the
  * previous call returns at once and leaves them unchanged.
@@ -32,6 +33,10 @@
     /**
      * Stays null unless the parameters-opening tag appears in the input, so callers must check for
      * null before reading it.
+     * <p>
+     * Each element directly inside the block gives one entry, even if its name also has a meaning
+     * outside the block. Text of nested elements is part of the value; the nested tags are not
+     * entries of their own.
      */
     public HashMap<String, String> values;
     public final ArrayList<String> names = new ArrayList<>();
@@ -64,7 +69,12 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         tagName = parser.getName();
-                        if (StringDecoder.decode(new byte[] {}, 176).equals(tagName)) {
+                        if (isParameters) {
+                            // Checked before any tag name: inside the parameters block every
+                            // element is stored as name -> text, even when its name equals one of
+                            // the names below.
+                            values.put(tagName, readParameterText(parser));
+                        } else if (StringDecoder.decode(new byte[] {}, 176).equals(tagName)) {
                             processingList = new ArrayList<>();
                         } else if (ByteStringDecoder.decode(new byte[] {}, 217).equals(tagName)) {
                             processingList = new ArrayList<>();
@@ -86,15 +96,9 @@
                             lastElement = new AttributeEntry(attributes);
                         } else if (StringDecoder.decode(new byte[] {}, 120).equals(tagName)) {
                             values = new HashMap<>();
-                            // While this flag is true, any start tag that no earlier branch
-                            // matched is stored as a parameter. Because the branches are checked
-                            // in order, a parameter whose name equals one of the names above is
-                            // handled by that branch instead.
+                            // Until the block closes, each start tag that reaches this switch is
+                            // handled by the first branch above.
                             isParameters = true;
-                        } else if (isParameters) {
-                            // every tag inside the parameters block is stored as name -> text
-                            final String content = parser.nextText();
-                            values.put(tagName, content);
                         } else if (ByteStringDecoder.decode(new byte[] {}, 87).equals(tagName)) {
                             final String text = parser.nextText();
                             if (text.length() > 0) {
@@ -136,4 +140,32 @@
         }
         lastXml = configXml;
     }
+
+    /**
+     * Reads the text of the element whose start tag is the current event, including the text of
+     * any nested elements, in document order. Like `nextText`, it leaves the parser on the end tag
+     * of that element and gives an empty string for an empty element.
+     */
+    private static String readParameterText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        final StringBuilder text = new StringBuilder();
+        // Number of elements still open, counting the parameter itself.
+        int depth = 1;
+        while (depth > 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.TEXT:
+                    text.append(parser.getText());
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unexpected end of parameter", parser, null);
+            }
+        }
+        return text.toString();
+    }
 }
